In the spot list adapter, the code that checks or unchecks an item is written out by hand wherever it is needed. The check box and the checked marker are set as a loose pair of calls in several places. The whole delete-mode toggle also exists twice, once for taps on the map and once for taps on the touch layer. A change to one copy can easily miss the others, and an item would then look checked without being selected. Each rule should be stated once, with taps, select-all and leaving delete mode behaving exactly as they do now.

Showing an item as checked takes two calls: `mCheckBox.setChecked` with a boolean and `mCheckedItem.setVisibility` with `View.VISIBLE` or `View.GONE`. The two always move together, `true` with `VISIBLE` and `false` with `GONE`, but nothing in the code says so. The pair is spelled out at bind time in both branches, in both branches of each click listener, in the select-all loop and in the loop that runs when delete mode ends.

The second repetition is larger. The map click listener and the touch layer click listener carry the same delete-mode block: log the model id, test whether `selectedIds` contains `stampIdObj`, flip the two views, add or remove the id, log the new size, then call `checkSelectMode`. Apart from indentation I find no difference between them. The comment above the map handler even admits that it repeats the touch-layer toggle.

Nothing misbehaves today, so this is about clarity and keeping the copies from drifting. If someone gave the checked state a third visual cue, they would have to find every pair. Missing the map copy would leave items that look different depending on where the finger landed, which is hard to spot in review because each listener looks complete by itself.

I want two small private methods. `showChecked` takes a holder and a boolean and sets both views from it. `toggleSelection` takes the model, the holder and the id, and does what the delete-mode block does, using `showChecked` for the views. Bind time, select-all and the loop on leaving delete mode then call `showChecked` directly, because they need the visual state without a toggle. At bind time the whole if/else collapses into passing the result of `selectedIds.contains(stampIdObj)`.

An alternative is to make one click listener object and give it to both views. That does not fit, since the map wants an `AMap.OnMapClickListener` with an `onMapClick(LatLng)` method and the touch layer wants a `View.OnClickListener`. One object could implement both interfaces, but that is more machinery than the problem deserves. I could also pull the quick-click check and the detail branch into the shared method. I prefer to leave those in the listeners, so that each still reads as a guard, a mode test and two outcomes, and only the long branch moves out.

The id deserves care. `stampIdObj` is a final `Integer` read from `holder.id_2` at bind time, and the listeners capture that value. If the shared method read `holder.id_2` itself, it would take whatever the holder carries at the moment of the tap, which might differ if the holder has been reused. Passing `stampIdObj` in keeps exactly the value the listeners use now, at the cost of a third parameter.

The parameter must also stay an `Integer` and not become an `int`. `selectedIds.remove(stampIdObj)` removes by value only because the argument is an object; with an `int` Java would pick the overload that removes by index. With ids 1 and 5 selected, unchecking id 1 would then drop 5 and leave 1 behind. Declaring the parameter as `Integer` keeps the right overload, and a short comment on the method should warn whoever is tempted to simplify the type.

Take a selection holding only id 3 and a tap in delete mode on an item whose id is 7. At present `contains` is false, so the else branch checks the box, shows the marker, adds 7, logs a size of 2 and calls `checkSelectMode`. In the new form `checked` becomes true, `showChecked` does the same two view calls, 7 is added, the same size of 2 is logged and `checkSelectMode` runs once. A second tap that passes the quick-click guard finds 7 in the selection, so `checked` is false, the marker goes to `GONE`, 7 is removed and the logged size is 1. Both forms agree on each step.

I keep the order as well as the results. The views are updated before the id is added or removed, the size is logged after that, and `checkSelectMode` comes last. A listener attached to the check box elsewhere would probably not care, but that would have to be checked, and preserving the order costs nothing. The log tag and texts stay as they are too.

In select-all, the condition on the id and on the visibility of `mRelativeLayout` is untouched, and the id is still added right after the views are set. In the loop on leaving delete mode each view is passed `false`, which gives the unchecked box and the hidden marker it gets today. `SpotListFragment` drives the adapter through `setDeleteMode`, `allSelected`, `clearSelected`, `deleteData` and `setCallback`; none of those signatures move, and the new methods are private, so that class needs no change.

The comment above the map handler does need rewording, since it would no longer be true that the handler repeats the toggle. It should say that the two click handlers share it. The condition on `mAMapView` stays, so holders without a map view still get only the touch layer handler.

A test should pin the pairing and the toggle through both entry points. For one bound item in delete mode, a tap on the touch layer and a tap on the map should each select an unselected id, check the box and show the marker, and a later tap should undo all three. It is worth using a small id such as 1 alongside a larger one, so that removal by index would fail the test. The quick-click check probably depends on elapsed time, so the taps need spacing or a way around that guard.

@@ -56,15 +56,9 @@
         // stale check.
         final Integer stampIdObj = holder.id_2;
 
-        if (selectedIds.contains(stampIdObj)) {
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckedItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckedItem.setVisibility(View.GONE);
-        }
-
-        // Only holders with a map view get this handler; it repeats the touch-layer toggle.
+        showChecked(holder, selectedIds.contains(stampIdObj));
+
+        // Only holders with a map view get this handler; it shares its toggle with the touch layer.
         if (holder.mAMapView != null) {
             holder.mAMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
@@ -73,21 +67,7 @@
                         return;
                     }
                     if (isDeleteMode) {
-
-                        Log.d("setUpdateView", "is DeleteMode click:" + model.getId());
-                        if (selectedIds.contains(stampIdObj)) {
-                            holder.mCheckBox.setChecked(false);
-                            holder.mCheckedItem.setVisibility(View.GONE);
-                            selectedIds.remove(stampIdObj);
-                            Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-                        } else {
-                            holder.mCheckBox.setChecked(true);
-                            holder.mCheckedItem.setVisibility(View.VISIBLE);
-                            selectedIds.add(stampIdObj);
-                            Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-
-                        }
-                        checkSelectMode();
+                        toggleSelection(model, holder, stampIdObj);
                     } else {
                         // Selection uses holder.id_2, but the detail screen is opened with
                         // model.getId().
@@ -104,27 +84,39 @@
                     return;
                 }
                 if (isDeleteMode) {
-
-                    Log.d("setUpdateView", "is DeleteMode click:" + model.getId());
-                    if (selectedIds.contains(stampIdObj)) {
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedItem.setVisibility(View.GONE);
-                        selectedIds.remove(stampIdObj);
-                        Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-                    } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedItem.setVisibility(View.VISIBLE);
-                        selectedIds.add(stampIdObj);
-                        Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-
-                    }
-                    checkSelectMode();
+                    toggleSelection(model, holder, stampIdObj);
                 } else {
                     SpotListPresenter.goSpotDetail(mContext, model.getId());
                 }
 
             }
         });
+    }
+
+    /**
+     * Flips the selection of one item after a tap in delete mode. stampIdObj must stay an Integer,
+     * so that remove works by value and not by index.
+     */
+    private void toggleSelection(MyPointModel model, BaseSpotListAdapter.ItemViewHolder holder,
+            Integer stampIdObj) {
+        Log.d("setUpdateView", "is DeleteMode click:" + model.getId());
+        boolean checked = !selectedIds.contains(stampIdObj);
+        showChecked(holder, checked);
+        if (checked) {
+            selectedIds.add(stampIdObj);
+        } else {
+            selectedIds.remove(stampIdObj);
+        }
+        Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
+        checkSelectMode();
+    }
+
+    /**
+     * Sets the check box and the checked marker together; selectedIds is not touched.
+     */
+    private void showChecked(BaseSpotListAdapter.ItemViewHolder holder, boolean checked) {
+        holder.mCheckBox.setChecked(checked);
+        holder.mCheckedItem.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     // deletes the checked items
@@ -142,8 +134,7 @@
             Integer stampIdObj = viewHolder.id_2;
             _Log.d("stampIdObj:" + stampIdObj);
             if (!selectedIds.contains(stampIdObj) && viewHolder.mRelativeLayout.getVisibility() == View.VISIBLE) {
-                viewHolder.mCheckBox.setChecked(true);
-                viewHolder.mCheckedItem.setVisibility(View.VISIBLE);
+                showChecked(viewHolder, true);
                 selectedIds.add(stampIdObj);
             }
         }
@@ -177,8 +168,7 @@
             selectedIds.clear();
             canshuedit = View.GONE;
             for (BaseSpotListAdapter.ItemViewHolder viewholder : viewList) {
-                viewholder.mCheckBox.setChecked(false);
-                viewholder.mCheckedItem.setVisibility(View.GONE);
+                showChecked(viewholder, false);
             }
         } else {
             canshuedit = View.VISIBLE;
